When loadRedDot is given a null or blank category id, it shows a toast and the callback hears nothing, so a caller waiting for an outcome cannot tell that no request was sent. Let callers be told about this case if they want to be, while existing callbacks keep working unchanged.

In loadRedDot, the isNullOrBlank check shows a toast and returns before the form post is built. The KDoc says so openly: the callback gets neither onSuccess nor onError. The toast informs the user, but the calling code receives no signal. A caller that marks a tab as pending until the callback answers would leave it pending, and would have to repeat the blank check itself to avoid that.

The shortest fix would be to call onError from that branch, but that changes what present callers get. The widget fragment implements Callback with onSuccess and onError, and its onError would start running for an id that never reached the server. It would also blur a failed request with one that was never made. I prefer a third method on Callback, onInvalidCategory, with an empty default body. Kotlin implementers that override only the two present methods still compile and see no difference. A Java implementer might have to add the method, depending on how the build compiles interface defaults. The one I know of is Kotlin, so this probably affects nobody, but it should be checked.

With categoryId " " and a callback, the present code shows the toast and calls nothing on the callback. The new code shows the same toast, then calls onInvalidCategory once and returns. A null id behaves the same way. With "1" the check is false, so the request goes out as before and onInvalidCategory is not called. Since callback is nullable, the call uses ?. and a null callback still gives just the toast.

The new method runs synchronously, before loadRedDot returns, so its KDoc should say this. The KDoc on loadRedDot also has to change, because it currently describes a toast as the only effect. A test should pin that null and " " each trigger onInvalidCategory exactly once with neither onSuccess nor onError, and that "1" never triggers it.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * A null or blank categoryId only shows a toast and returns, so the callback gets neither
-     * onSuccess nor onError. On a real request, the response body is never read and only success
-     * or failure is reported.
+     * A null or blank categoryId shows a toast and sends no request. The callback then gets
+     * onInvalidCategory, and neither onSuccess nor onError. On a real request, the response body
+     * is never read and only success or failure is reported.
      */
     override fun loadRedDot(categoryId: String?, callback: CategoryPresenter.Callback?) {
         if (categoryId.isNullOrBlank()) {
             ToastUtils.showShort("分类id 为空")
+            callback?.onInvalidCategory()
             return
         }
         HttpClient.postForm("open/widget/category/reddot")
@@ -80,5 +81,12 @@
         fun onSuccess()
 
         fun onError()
+
+        /**
+         * Called instead of onSuccess or onError when categoryId is null or blank, so no request
+         * is sent. It runs on the caller's thread, before loadRedDot returns. Does nothing unless
+         * overridden.
+         */
+        fun onInvalidCategory() {}
     }
 }
